Comment cards in the room comment list grow as tall as their longest text. A guest who writes several paragraphs in the room, clean or security section turns one card into a screen-high block, and readers have to scroll past it to reach the next review. Cards should start compact, each section cut to a few lines with an ellipsis, and a tap on the comment text should open the full card and close it again. The screen that owns the list should be able to change the line limit, or turn collapsing off so that everything is shown in full.

Today onBindViewHolder fills the three comment sections, roomCommentView, cleanCommentView and safeCommentView, with whatever text the comment carries. If a section is empty it gets the no_comments placeholder in the summary color. Nothing limits the number of lines, so a card's height follows its longest section. The only touch targets on a card are the location area, which goes to commentClickListener, and the photos, which open the picture dialog. The text itself does nothing when tapped.

The gap is layout, not data. Every comment is bound correctly, but one long review makes the list hard to skim, because the grade, author and photos of the next card are pushed far down. A compact default with tap-to-expand is the usual answer in review lists. It belongs in this adapter because the adapter is what decides how each section is shown.

I want one expanded flag per card, not one per section. If each section could open on its own, I would need three flags per card and three different tap behaviours. From the reader's side, "show me this whole review" is a single action. So a tap on any of the three texts flips the whole card, and all three sections either respect the line limit or show in full.

The state cannot live in the view holder. Holders are recycled, so a card expanded at position 2 would stay expanded when its holder is reused for position 14. The adapter has to own the state and apply it on every bind, in the same way the existing code already sets color and visibility in both branches so a recycled card carries nothing over. I keep a SparseBooleanArray of expanded positions. It is cheap, it is the platform's own structure for int keys, and it needs only one import.

I considered keying the state on the RoomCommentInfo object instead. But I know of no stable id on it, and equals on the bean is probably the default identity check. A reloaded list would also build new objects, so identity keys would go stale anyway. Positions are stable for as long as the list is the same. This adapter offers no insert or remove calls, and the only way to change the data is setComments. So setComments clears the expanded set. The cost is that a load-more that re-passes a longer list with the same prefix collapses cards the user had opened. I accept that, because it is safer than applying stale flags to comments that may now be different.

In the click handler I use holder.getAdapterPosition() rather than the position captured at bind time, and I return early on RecyclerView.NO_POSITION. The captured value can be out of date by the time of the tap, and a tap that lands while the item is being removed should do nothing. To use the holder inside the anonymous listener, its local in onBindViewHolder has to become final. The cast stays as it is. The toggle flips the flag, deleting the key instead of storing false so the array stays small, and calls notifyItemChanged for that position. A full rebind then applies the new state along with everything else. notifyDataSetChanged would also work, but it would redraw every visible card for a change to one.

The text treatment goes into one helper used for all three sections. When collapsing is on and the card is not expanded, it sets setMaxLines to the limit and the ellipsis to TextUtils.TruncateAt.END. Otherwise it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsis. Both branches always run, for the same recycling reason the colors are always set. The helper also attaches the toggle listener when collapsing is on. When it is off, it removes the listener and calls setClickable(false), since setOnClickListener(null) alone leaves a view that was made clickable still clickable, and that would give a dead touch target. The listener is built with @Instrumented and VdsAgent.onClick like the location listener, so the analytics agent sees these taps the same way.

The option is a line count, set through a public setter. The default is 3, held in a public constant so callers can refer to it. Zero or less turns collapsing off and every section is shown in full. As with setComments, the setter does not refresh the list itself; the caller notifies afterwards. I note that in its doc comment so it does not surprise anyone.

One effect to be clear about: with collapsing off, the helper forces the maximum lines to Integer.MAX_VALUE. If the item layout set its own maxLines, that limit would be overridden. The sections are probably unbounded in the layout today, given that long comments already stretch the card, so "off" should look the same as the present behaviour. That is still worth checking against lodger_say_item.

Placeholders need no special handling. The no_comments text is a single line, so the limit never cuts it. A tap on a placeholder still flips the card, which is right, because another section of the same card may be long. A tap on a short section whose text already fits also flips the state with no visible change. Avoiding that would mean measuring the ellipsis count after layout, which is a lot of machinery to save one harmless no-op.

The listeners this view does not own stay as they are. The location listener and the photo strip are bound exactly as before, and the new binding comes after the three section blocks and before the head image load. So the existing text and color choices are made first, and the line limit is then applied to the text that was set.

Example: a comment whose room text wraps to eight lines and whose clean and security sections are empty. Today the card shows all eight lines plus two placeholder lines. Under the new default it shows three lines of room text ending in an ellipsis, and the placeholders are unchanged. A tap on any of the three texts rebinds position and shows all eight lines, and a second tap returns to three. With setCollapsedMaxLines(0) followed by a refresh, the card shows all eight lines again and the texts ignore taps, as they do now.

Second example: the user expands the card at position 4, then scrolls so its holder is recycled into position 11. Position 11 has no entry in the set, so its sections bind at three lines. When the user scrolls back, position 4 binds expanded again. After the screen calls setComments with a fresh list, all cards start collapsed.

A test should pin down these cases. Bind a long section collapsed and check that maxLines equals the limit with the END ellipsis. Check that the toggle flips the state and requests a rebind of only that position. Check that a recycled holder takes the state of its new position. Check that setComments resets everything. Check that with a limit of 0 the text is unbounded and not clickable. I also update the class header comment so it describes the new tap behaviour next to the existing location and photo taps.

@@ -4,7 +4,9 @@
  * horizontal strip of photos. Each holder owns a RoomPhotoAdapter2, which onBindViewHolder refills
  * with the comment's pictures and wires so that a photo tap opens a dialog over all of that
  * comment's pictures. Tapping the location area passes the comment to the listener set through
- * setCommentClickListener.
+ * setCommentClickListener. Long comment sections start collapsed to a few lines; tapping any of the
+ * three comment texts expands or collapses the whole card. The limit is set through
+ * setCollapsedMaxLines, and zero or less shows every section in full.
  */
 package com.taldevex.xbed.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
 
     private OnCommentClickListener commentClickListener = null;
 
+    /**
+     * Lines each comment section shows while its card is collapsed, unless changed through
+     * setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * How many lines each comment section shows while its card is collapsed. Zero or less turns
+     * collapsing off and every section is shown in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Positions of the cards the user has expanded. Keyed by position, so it is cleared whenever
+     * the comment list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public RoomCommentAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -67,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RoomCommentInfo comment = comments.get(position);
-        RoomCommentViewHolder holder = (RoomCommentViewHolder) viewHolder;
+        final RoomCommentViewHolder holder = (RoomCommentViewHolder) viewHolder;
         // The rating is the mean of the room, security and clean grades, rounded down to a whole
         // number. For example, grades 5, 4 and 4 give 13 / 3.0 = 4.33, which floors to 4 stars.
         holder.ratingBar.setRating((int) Math.floor((comment.getRoomGrade() + comment.getSecurityGrade() + comment.getCleanGrade()) / 3.0));
@@ -146,6 +167,25 @@
             holder.safeCommentView.setText(comment.getSecurityContent());
             holder.safeCommentView.setTextColor(holder.safeCommentColors);
         }
+        // Long sections are cut to collapsedMaxLines with an ellipsis. Tapping any of the three
+        // texts expands or collapses the whole card. The state is looked up by position, so a
+        // recycled card never inherits another comment's state.
+        boolean expanded = expandedPositions.get(position, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        };
+        bindCollapsible(holder.roomCommentView, expanded, toggleListener);
+        bindCollapsible(holder.cleanCommentView, expanded, toggleListener);
+        bindCollapsible(holder.safeCommentView, expanded, toggleListener);
         // Uses the head-image display options, which differ from the picture options used for
         // photos.
         ImageLoader.getInstance().displayImage(comment.getHeadImage(),
@@ -159,6 +199,50 @@
 
     public void setComments(List<RoomCommentInfo> comments) {
         this.comments = comments;
+        // Positions may now point at different comments, so every card starts collapsed again.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines a comment section shows before its card is expanded. Zero or less shows
+     * every section in full and makes the comment texts ignore taps. Like setComments, this does
+     * not refresh the list by itself.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Flips the expanded state of the card at the given position and rebinds only that card.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the line limit and the tap behaviour to one comment section. Both the collapsed and
+     * the full state are set explicitly, because a recycled card may still carry the other one.
+     */
+    private void bindCollapsible(TextView view, boolean expanded,
+                                 View.OnClickListener toggleListener) {
+        if (collapsedMaxLines > 0 && !expanded) {
+            view.setMaxLines(collapsedMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+        if (collapsedMaxLines > 0) {
+            view.setOnClickListener(toggleListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
